The app's layouts are designed for a fixed screen width, but nothing adapts them to the device. On a phone whose screen is wider than the design in dp, everything looks small and leaves gaps, and on narrower screens it gets clipped. The base activity already keeps the system font scale and has an empty hook at the end of onCreate, but neither is used. Every screen should scale so that the shorter side of the display matches the design width, keep the user's font-size setting, and stay correct after rotation or configuration changes.

At the moment `onApplicationAttached(Application, Activity)` is an empty static hook. `onCreate` calls it as its last step, and MainActivity calls it a second time right after `super.onCreate`. Next to it sit two static fields. `scaledDensity` is package-visible, and FontScaleListener writes the application's current `scaledDensity` into it when the configuration changes. `defaultDensity` is private and nothing ever assigns it. The plumbing for density adaptation is therefore half there: something records the font scale, and there is a hook that runs before any layout is inflated. But the display metrics are never touched. Every layout is laid out at the device's own density, whatever width the design assumed.

I will fill the hook with a screen-width adaptation. It works on the live `DisplayMetrics` objects of both the application and the activity. Those objects are what `getResources().getDisplayMetrics()` returns, so setting `density`, `scaledDensity` and `densityDpi` on them changes every later dp and sp conversion. The target density is the display's shorter side in pixels divided by a design width of 360dp. A private constant, `DESIGN_WIDTH_DP`, holds that width. The font scale is the ratio of the system's `scaledDensity` to the system's `density`. I multiply the target density by that ratio to get the new `scaledDensity`, so someone who has chosen larger text still gets larger text. `densityDpi` becomes `DisplayMetrics.DENSITY_DEFAULT` times the target density, cast to int, so resource lookups and bitmap scaling agree with the new density.

Take a 1080x2340 phone at density 2.75, with `scaledDensity` 2.75 and font scale 1.0. Today the width is 1080 / 2.75 ≈ 392.7dp, so a view 360dp wide leaves about 32.7dp empty. With the new code the shorter side is 1080, the target density is 1080 / 360 = 3.0, `densityDpi` is 480, and `scaledDensity` is 3.0 × (2.75 / 2.75) = 3.0. The same 360dp view is now exactly 1080px, the full width. If the user has set font scale 1.15, the system `scaledDensity` is 3.1625, the ratio is 1.15, and the adapted `scaledDensity` becomes 3.45. On a 720x1280 phone at density 2.0 the target is 720 / 360 = 2.0, so nothing changes there.

I use the shorter side on purpose instead of `widthPixels`. In landscape the same phone reports `widthPixels` 2340 and `heightPixels` 1080. Dividing the width would give 6.5 and everything would double in size. With the shorter side the target stays 3.0, so layouts keep their size when the device turns. If both dimensions are somehow 0, the helper returns 0 and the hook leaves the metrics alone. A non-positive `defaultDensity` is skipped the same way, which also keeps the font-scale division safe.

The hard part is knowing which values are the system's and which are ours. After the first adaptation the application's metrics hold the adapted numbers. If I read `density` from them again I would be adapting the adapted value. The system also writes its own values back whenever the configuration changes, for example after a font-size change or a display-size change. I handle this with two more private statics, `appliedDensity` and `appliedScaledDensity`, which record what was last written. On each call, if the metrics show a `density` that differs from `appliedDensity`, it came from the system, so it becomes the new `defaultDensity`. The same check on `scaledDensity` against `appliedScaledDensity` refreshes `scaledDensity`. On the first call both applied values are 0, so the system values are taken. A separate small helper does this refresh, so the main hook reads as compute-then-apply.

This also makes repeated calls harmless, which matters because MainActivity calls the hook twice in a row. On the second call the metrics equal the applied values, so the defaults stay put. The target is computed from pixel sizes, which density does not change, so the same numbers are written again. That caller keeps compiling and gets a correctly adapted screen.

FontScaleListener still writes `scaledDensity` as before, and the refresh agrees with it. When it runs, the application metrics probably hold the system's fresh value after a font change. Application-level configuration callbacks are normally delivered before the activity's, so it probably stores the unadapted value I want. If it wrote an adapted value instead, the next call would still compare the metrics against `appliedScaledDensity`. That order has to be checked against how the listener is registered. Either way the field keeps its name and package visibility, so its assignment still compiles.

I considered doing the adaptation once per process, keyed on the application alone. But each activity's `Resources` can carry its own `DisplayMetrics` instance. Views inflated through the activity convert through those, so each activity has to be adapted as well. That is why the hook takes both arguments and applies the same numbers to both metrics objects.

I also considered reapplying in `onResume`. When the system changes density or font size, it normally recreates the activity, which runs `onCreate` again. An activity that declares it handles configuration changes itself only gets `onConfigurationChanged`, and there the system has just restored its own metrics. So I override `onConfigurationChanged`, call super, and then call the hook again. Views inflated or measured after that use the adapted density. `onResume` stays as it is.

Order inside `onCreate` matters. The hook already runs after `super.onCreate`, the theme and the status bar style, and before any subclass calls `setContentView`. Every subclass calls `super.onCreate` first and then `setContentView`, and `setContentView` is where ButterKnife binds. So layouts are inflated with the adapted metrics. I add a short comment at the call to record why it must stay ahead of layout inflation, and a note in `setContentView` that the inflated layout already uses the adapted density.

Several comments become false and need mending. The javadoc on `onApplicationAttached` calls it an empty hook. The comment on `scaledDensity` does not say that it is the unadapted value or that its ratio to `defaultDensity` is the font scale. `defaultDensity` has no comment at all. The file header lists what the class does and should now mention the density scaling. I also need two new imports: `android.util.DisplayMetrics` for the metrics type and the `DENSITY_DEFAULT` constant, and `android.content.res.Configuration` for the override's parameter.

The change is visible to the rest of the app: every activity extending this class, including CommonTitleActivity, JunkCleanActivity and NewResultPageActivity, will render at the adapted density. That is the point of the task. Home-key handling, analytics, transitions and the status bar colour are untouched.

A test should run on a Robolectric display of 1080x2340 at density 2.75. After the activity is created, the activity and application metrics should both show density 3.0, `densityDpi` 480 and `scaledDensity` 3.0. With font scale 1.15 the `scaledDensity` should be 3.45. Calling `onApplicationAttached` a second time should leave all three values unchanged. The same display in landscape should still give 3.0. A 720x1280 display at 2.0 should come out unchanged.

@@ -4,7 +4,8 @@
  * binds ButterKnife views whenever a layout is set. Between onStart and onStop it listens for the
  * close-system-dialogs broadcast and turns a home key press into a call to onHomePressed, which
  * subclasses can override. Transition animations are switched off when the activity pauses or is
- * destroyed.
+ * destroyed. It also scales the display density of the application and of each activity so that
+ * the shorter side of the screen spans the design width in dp, keeping the user's font scale.
  */
 package com.velmetor.fastcharger.commons;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,20 @@
      * repeated start and stop calls, never registers or unregisters it twice.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Width, in dp, of the screens the layouts are designed for. The shorter side of the display
+     * is mapped onto this many dp, so a view that is DESIGN_WIDTH_DP wide fills the screen.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Density and scaledDensity last written into the application's display metrics, used to
+     * tell our own values apart from ones the system has put back after a configuration change.
+     */
+    private static float appliedDensity;
+
+    private static float appliedScaledDensity;
 
 
     private void registerHomeReceiver() {
@@ -51,9 +68,31 @@
     }
 
     /**
-     * Empty hook, called at the end of onCreate with the application and this activity.
+     * Adapts the display density of the application and of the given activity so that the
+     * shorter side of the screen is DESIGN_WIDTH_DP wide, keeping the user's font scale. Called at
+     * the end of onCreate and after configuration changes; calling it again with the same display
+     * gives the same result.
      */
     public static void onApplicationAttached(Application application, Activity activity) {
+        if (application == null || activity == null) {
+            return;
+        }
+        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        refreshSystemDensity(appMetrics);
+
+        float targetDensity = computeTargetDensity(appMetrics);
+        if (targetDensity <= 0 || defaultDensity <= 0) {
+            return;
+        }
+        float fontScale = scaledDensity > 0 ? scaledDensity / defaultDensity : 1f;
+        float targetScaledDensity = targetDensity * fontScale;
+        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+
+        applyDensity(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+        appliedDensity = targetDensity;
+        appliedScaledDensity = targetScaledDensity;
     }
 
     private void unregisterHomeReceiver() {
@@ -68,12 +107,49 @@
     }
 
     /**
-     * Package-visible so that FontScaleListener can store the application's current scaledDensity
-     * here when the configuration changes.
+     * The system's scaledDensity before adaptation. Package-visible so that FontScaleListener can
+     * store the application's current scaledDensity here when the configuration changes; its
+     * ratio to defaultDensity is the user's font scale, which the adapted density keeps.
      */
     static float scaledDensity;
 
+    /**
+     * The system's density before adaptation, recorded on the first call of onApplicationAttached
+     * and again whenever the system puts its own value back.
+     */
     private static float defaultDensity;
+
+    /**
+     * Records the system's own density and scaledDensity. A value that differs from the one last
+     * applied here was put back by the system (first call, display size change or font size
+     * change), so it is taken as the new default.
+     */
+    private static void refreshSystemDensity(DisplayMetrics appMetrics) {
+        if (defaultDensity <= 0 || appMetrics.density != appliedDensity) {
+            defaultDensity = appMetrics.density;
+        }
+        if (scaledDensity <= 0 || appMetrics.scaledDensity != appliedScaledDensity) {
+            scaledDensity = appMetrics.scaledDensity;
+        }
+    }
+
+    /**
+     * Density at which the shorter side of the display spans DESIGN_WIDTH_DP. The shorter side is
+     * used so that turning the device does not change the size of the layouts.
+     */
+    private static float computeTargetDensity(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return shortSide / DESIGN_WIDTH_DP;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaled, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaled;
+        metrics.densityDpi = densityDpi;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +168,8 @@
         bundle.putString("page", getClass().getSimpleName());
         Analytics.getInstance().logEventWithParams("feature_pv", bundle);
         Analytics.getInstance().setCrashKey("feature_pv", getClass().getSimpleName());
+        // Adapts the density before subclasses call setContentView, so their layouts are
+        // inflated with the adapted metrics.
         onApplicationAttached(getApplication(), this);
     }
 
@@ -114,6 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change that the activity handles itself puts the system density back
+        // into the display metrics, so adapt it again for views inflated from now on.
+        onApplicationAttached(getApplication(), this);
     }
 
     @Override
@@ -154,8 +240,9 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding after super.setContentView means the annotated views in the new layout exist
-        // before ButterKnife looks them up.
+        // The layout is inflated with the density already adapted in onCreate. Binding after
+        // super.setContentView means the annotated views in the new layout exist before
+        // ButterKnife looks them up.
         ButterKnife.bind(this);
     }
 
